Leaving the alternate email screen should always end the same way. Today only a successful update and the skip button open home. Back just closes the screen, so a signed-in user does not reach home and the postponement is not recorded. The exits can also overlap: a second tap on skip, or an update that succeeds just after a skip, opens home again, and a skip just after a success records a deferral for an email that was saved. Back should count as a skip, home should open once per visit, the first exit should win, and no update error should appear after leaving.

The screen has two exits in its own code. The `updateSuccess` observer calls `openHome()` when it receives `true`, and the skip listener calls `viewModel.skipEmailUpdate()` followed by `openHome()`. `openHome()` does nothing but call `navigateToHome()`. None of these places checks whether the user is already on the way out, so each trigger acts as if it were the first.

That matters because an activity does not stop receiving input and results the moment it starts another one. A LiveData observer stays active until the activity is stopped, and a second tap may already be queued. There is therefore a short period in which home has been requested but the skip listener and the observers still run. Since home is opened with `NEW_TASK` and `CLEAR_TASK`, a second request does not merely bring the first home screen forward. It clears the task and builds home again, which the user probably sees as a flicker or a lost first interaction.

Back is the third way out, and this class does not handle it. Unless `BaseActivity` does something special, which still has to be checked, the default applies and the activity just closes. `skipEmailUpdate()` is not called and home is not opened. `LoginActivity` starts this screen with the admin-provided email, so the user has normally just signed in. Falling back to whatever lies beneath, or out of the app, is a poor end to that flow. Pressing Back here means "not now", which is exactly what the skip button means.

I want one function that every exit goes through, so that the rules are written once. `leaveScreen` takes an `ExitReason`, either `EMAIL_UPDATED` or `UPDATE_SKIPPED`, and stores the first one it gets in `exitReason`. Any later call finds a non-null value and returns. Only `UPDATE_SKIPPED` calls `skipEmailUpdate()`, and both reasons then call `navigateToHome()`. `openHome()` has no purpose left after that, so it goes.

The smaller alternative is to test `isFinishing` in each callback. It has a weakness in the order of events. The skip path calls `skipEmailUpdate()` before it navigates, so the activity is not finishing yet while the deferral is being recorded. If the view model publishes a result synchronously from that call, the observer runs in the middle of the skip and `isFinishing` does not stop it. Setting `exitReason` before anything else closes that gap. Disabling the skip button is weaker still, because it does nothing about the observers or Back.

Take a user who taps skip twice quickly, with both taps delivered. Under the present lines the listener runs twice, so `skipEmailUpdate()` is called twice and home is requested twice. Under the new lines the first tap moves `exitReason` from null to `UPDATE_SKIPPED`, records the deferral and navigates. The second tap finds `UPDATE_SKIPPED` already stored and returns, which leaves one deferral and one request for home.

Now take an update that succeeds and a skip tap that lands immediately afterwards. At present the observer receives `true` and opens home, then the listener records a deferral for an email that has just been saved and opens home again. With the new lines `exitReason` is already `EMAIL_UPDATED` when the tap arrives, so `skipEmailUpdate()` is never called. In the reverse order, a skip followed by a late `true`, the stored value is `UPDATE_SKIPPED` and the late success does not navigate again. A value of `false` is ignored by the observer, as it is now.

For Back I override `onBackPressed()`, which every activity has, and call `leaveScreen(ExitReason.UPDATE_SKIPPED)`. One case needs care. `onCreate` can return before the view model is built when there is no dispatcher, and `viewModel` is a `lateinit` property, so using it then would throw. The override checks `::viewModel.isInitialized` and falls back to `super.onBackPressed()`, so in that state Back simply closes the screen as it does by default.

Errors need the same rule. `errorEvents` feeds `showErrorDialog`, and a failure that arrives after a skip would currently put a dialog on a screen that is going away, about an update the user has chosen not to wait for. `showErrorDialog` therefore returns when `exitReason` is not null. While the screen is in use, `exitReason` is null and the dialog is built from the same message and title resources as before.

I keep `exitReason` as a plain property and do not put it in saved state. It describes the closing of this one activity instance. After a configuration change in normal use, the new instance starts with null, which is right because the user has not left. I also considered holding it in the view model, but navigation is the activity's concern here, and the view model already exposes what the activity needs.

There is one consequence to accept: Back during a running update now records a deferral and goes home without waiting for the result. The skip button already does the same, so both behave alike. If an error dialog is open, Back should go to the dialog first and close it, since a dialog handles its own key events, and only the next press leaves the screen. The class comment names the success and skip exits only, so it has to mention Back and the single exit as well.

Tests should pin down the order of events more than the individual calls. Two skip clicks should give one `skipEmailUpdate()` call and one intent for home. A `true` from `updateSuccess` followed by a skip click should give one intent and no deferral, while a skip followed by `true` should give one of each. Back on a working screen should match a single skip click, and Back without a view model should close the activity without an exception. An error delivered after a skip should show no dialog, and the same error before any exit should still show one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the alternate email screen. It injects a view model factory, builds the view model from
  * the admin-supplied email in the launching intent, binds it to the layout and observes its
- * outputs. A successful update or the skip button both open the home screen in a fresh task.
- * Update failures arrive as error events and are shown in a dialog. The order in onCreate matters:
+ * outputs. A successful update, the skip button and Back all open the home screen in a fresh task.
+ * They share one exit, which is taken at most once: the first of them decides whether a deferral is
+ * recorded, and whatever arrives later is ignored. Update failures arrive as error events and are
+ * shown in a dialog while the screen is still in use. The order in onCreate matters:
  * the factory must be injected before initViewModel, and the view model must exist before
  * setupBinding and observeUpdateState use it.
  */
@@ -39,6 +41,19 @@
     private lateinit var viewModel: AlternateEmailViewModel
     private lateinit var binding: AlternateEmailActivityBinding
 
+    /**
+     * The ways off this screen. Each one leads to the home screen, but only a skip is recorded as
+     * a deferral.
+     */
+    private enum class ExitReason {
+        EMAIL_UPDATED,
+        UPDATE_SKIPPED
+    }
+
+    // The first exit taken, or null while the screen is still in use. Taps and view model results
+    // can still arrive while the activity is closing, and they must not start a second exit.
+    private var exitReason: ExitReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,12 +77,24 @@
         observeUpdateState()
     }
 
+    override fun onBackPressed() {
+        // onCreate returns before building the view model when there is no dispatcher. There is
+        // nothing to skip then, so Back simply closes the screen.
+        if (!::viewModel.isInitialized) {
+            super.onBackPressed()
+            return
+        }
+
+        // Leaving with Back means the same as the skip button: not now.
+        leaveScreen(ExitReason.UPDATE_SKIPPED)
+    }
+
     private fun observeUpdateState() {
         viewModel.updateSuccess.observe(
             this,
             Observer {
                 if (it) {
-                    openHome()
+                    leaveScreen(ExitReason.EMAIL_UPDATED)
                 }
             })
         viewModel.errorEvents.observeEvent(this) { showErrorDialog(it) }
@@ -87,11 +114,12 @@
         }).get(AlternateEmailViewModel::class.java)
     }
 
-    private fun openHome() {
-        navigateToHome()
-    }
+    private fun showErrorDialog(error: UpdateError) {
+        // The user has already left, so a late failure no longer concerns this screen.
+        if (exitReason != null) {
+            return
+        }
 
-    private fun showErrorDialog(error: UpdateError) {
         ConfirmationDialogFragment
             .Builder(this, 0)
             .setMessage(error.messageRes)
@@ -100,6 +128,26 @@
             .build().show(
                 supportFragmentManager, "error-dialog-fragment"
             )
+    }
+
+    /**
+     * Takes the user to the home screen, at most once. Whichever exit comes first decides how the
+     * visit ends, and every later one is ignored.
+     */
+    private fun leaveScreen(reason: ExitReason) {
+        if (exitReason != null) {
+            return
+        }
+        // Set before anything else runs, so that a result delivered while the skip is being
+        // recorded finds the exit already taken.
+        exitReason = reason
+
+        if (reason == ExitReason.UPDATE_SKIPPED) {
+            // Skipping only records the deferral and then leaves at once, without waiting for any
+            // result.
+            viewModel.skipEmailUpdate()
+        }
+        navigateToHome()
     }
 
     private fun navigateToHome() {
@@ -120,10 +168,7 @@
         binding.setLifecycleOwner(this)
 
         binding.skipButton.setOnClickListener {
-            // Skipping only records the deferral and then leaves at once, without waiting for any
-            // result.
-            viewModel.skipEmailUpdate()
-            openHome()
+            leaveScreen(ExitReason.UPDATE_SKIPPED)
         }
     }
 }
